When the Ad Manager banner fails to load, the listener always asks the owning BannerAds to load the configured backup banner. Some screens need to show nothing rather than a backup. Make this fallback optional for each listener. When it is off, a failed banner should simply disappear from its container. Existing callers must keep today's behaviour unchanged.

Today onAdFailedToLoad does the same thing on every failure. It calls bannerAds.loadBanner with the same activity, container, screen, tracking screen and callback. Then it logs and tracks LOAD_FAIL under "ads_banner" and destroys adView. The listener holds no state that could skip the backup step, so every place that builds this listener gets the fallback, wanted or not. The header comment says this outright: a failure hands over so that the backup banner takes its place.

I want a boolean, loadBackupOnFailure, that is fixed when the listener is built. BannerAds builds the listener with the eight-argument constructor inside showBanner. That call has to keep compiling and keep the fallback. So the present constructor stays and delegates to a new nine-argument constructor, passing true. I considered putting the choice on BannerAds itself, since it owns loadBanner. But the decision belongs to the failure handling in this listener, and other listeners may want different behaviour, so a per-listener final field is the narrower change. It also matches how everything else here is stored, as a public final field.

If the fallback is skipped, simply destroying adView is not enough. A backup Google banner would clear the container, but nothing clears it now. The failed view would stay in viewContain as a dead child that still takes up layout space. So the no-fallback branch calls viewContain.removeView(adView) before destroy. The container is a plain ViewGroup, and its removeView does nothing for a view that is not a child, so this is safe even if the view was never attached there. With the flag on, I leave the order exactly as it is: loadBanner first, then the log line, tracking, and destroy. No removeView happens in that case, because loadBanner probably manages the container itself for the backup.

Two examples. Take a listener built through the existing constructor, as BannerAds does today. A failure calls loadBanner, logs "Banner: " followed by LOAD_FAIL, tracks LOAD_FAIL, and destroys adView, the same as now. Now take a listener built with loadBackupOnFailure false. A failure never calls loadBanner. It logs and tracks the same LOAD_FAIL, removes adView from viewContain, and destroys it, leaving the container without a banner. In both cases the callback receives nothing on failure, just as before. The loaded, impression, click, open and close paths do not touch the flag.

Apart from the two constructors, the failure method and the new field, the header comment and the doc comment on onAdFailedToLoad both describe the fallback as unconditional. Both need rewording to mention the option. A test should check five things. With the flag false, bannerAds.loadBanner is never invoked, viewContain no longer contains adView, and destroy is still called. With the default constructor, loadBanner runs exactly once with the same five arguments, and removeView is not called on the container.

@@ -3,7 +3,8 @@
  * NormalBannerCallback with BANNER_ADMANAGER_NORMAL, and to AnalyticsTracker under the fixed
  * "ads_banner" label. A load failure hands over to loadBanner on the owning BannerAds with the
  * same activity, container and screen, then destroys the failed view, so the configured backup
- * banner takes its place.
+ * banner takes its place. That fallback can be turned off per listener; the failed view is then
+ * only removed from the container and destroyed.
  */
 package app.ads.banner;
 
@@ -29,6 +30,23 @@
                                    BannerAds bannerAds,
                                    ViewGroup viewContain,
                                    AdManagerAdView adView) {
+        this(bannerEventListener, screen, adsDetail, trackingScreen, activity, bannerAds, viewContain, adView, true);
+    }
+
+    /**
+     * Same as the constructor above; with loadBackupOnFailure false a load failure does not
+     * load the backup banner, it only removes the failed view from the container and destroys it.
+     */
+    public ManagerNormalAdListener(NormalBannerCallback bannerEventListener,
+                                   String screen,
+                                   AdsDetail adsDetail,
+                                   String trackingScreen,
+                                   Activity activity,
+                                   BannerAds bannerAds,
+                                   ViewGroup viewContain,
+                                   AdManagerAdView adView,
+                                   boolean loadBackupOnFailure) {
+        this.loadBackupOnFailure = loadBackupOnFailure;
         this.bannerEventListener = bannerEventListener;
         this.screen = screen;
         this.adsDetail = adsDetail;
@@ -67,13 +85,20 @@
     }
 
     /**
-     * The backup load starts first; for Google backups it clears the container and adds the new
-     * view at once, and only then is this view logged, tracked and destroyed.
+     * With loadBackupOnFailure set, the backup load starts first; for Google backups it clears the
+     * container and adds the new view at once, and only then is this view logged, tracked and
+     * destroyed. Without it, no backup is loaded and this view is removed from the container
+     * before it is destroyed.
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        this.bannerAds.loadBanner(this.activity, this.viewContain, this.screen, this.trackingScreen, this.bannerEventListener);
+        if (this.loadBackupOnFailure) {
+            this.bannerAds.loadBanner(this.activity, this.viewContain, this.screen, this.trackingScreen, this.bannerEventListener);
+        }
         AdsLogger.INSTANCE.log("Banner: " + StatusAdsResult.LOAD_FAIL);
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), "ads_banner");
+        if (!this.loadBackupOnFailure) {
+            this.viewContain.removeView(this.adView);
+        }
         this.adView.destroy();
     }
 
@@ -93,4 +118,5 @@
     public final BannerAds bannerAds;
     public final ViewGroup viewContain;
     public final AdManagerAdView adView;
+    public final boolean loadBackupOnFailure;
 }
